Screenshots of a screen leave out any dialog or popup that is open over it, because only the activity's own window is drawn. A test that captures a confirmation or a menu therefore saves a picture of the bare screen behind it. Let a test ask for a picture that also includes what lies on top, placed and dimmed as a user would see it. Existing screenshots should stay as they are.

At present `screenshot` waits until `activity.window.decorView` has no pending layout, creates a bitmap of that view's size and draws that one view into it. On Android a dialog or popup is not a child of the activity's decor view. It has a root view of its own, registered separately with the window manager, so `decor.draw` never reaches it. The saved file looks perfectly valid, and that makes the omission easy to miss when someone reviews the picture.

I make this an option, `withOverlays`, which is false by default. Existing calls pass an activity and a name, so they keep compiling and keep drawing only the decor view. Always including overlays would be simpler, but it would silently change pictures that tests already take. Letting tests pass the dialog's own view would also be possible, but it would give a cut-out without the screen behind it, and the test would need a reference to a dialog that the app created. `WindowManagerGlobal`, which is already imported here, has the root views of all windows in the order they were added. The views after the activity's decor view are therefore the ones above it.

For the position I apply the window's own `gravity`, `x` and `y` through `Gravity.apply`, with the bitmap as the container. I prefer that to asking the view for its screen location, because that answer depends on how faithfully the test environment simulates window placement, which I would have to check. As an example, take a 320 by 470 screen with a centred 280 by 200 dialog, no offset and a `dimAmount` of 0.6. Today the picture holds only the screen at full brightness. With the option on, black with an alpha of 153 goes over the screen first, and the dialog is then drawn with its top left corner at 20, 135. The dimming is applied only when the window sets `FLAG_DIM_BEHIND`, so a plain popup leaves the background bright.

The wait has to cover the overlays too, since a dialog that has just been shown still has its layout pending and could be drawn with no size. I look the windows up again on each pass, so a dialog that appears during the wait is also laid out before drawing. Windows whose root view is not visible, such as a hidden dialog, are skipped. If the activity's view is not registered with the window manager, no overlays are found and the picture is the same as without the option. If another activity has been opened later, its window counts as lying above and is drawn as well, which matches what the screen would show.

A test should show a dialog with a solid background over a plain activity and take both pictures. Without the option, the centre pixel should have the activity's colour. With it, the centre should have the dialog's colour and a corner should be darker than before. A second case with an undimmed popup at a fixed offset would pin down the placement.

@@ -4,7 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import backend.Backend
 import org.robolectric.Robolectric
@@ -55,12 +60,33 @@
 /** The next activity that [from] started, opened, or null. */
 fun follow(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { open(it).get() }
 
-/** Draws the activity's window into target/screens/<name>.png. */
-fun screenshot(activity: Activity, name: String): File {
-    idleUntil { !activity.window.decorView.isLayoutRequested }
+/** The visible windows opened after the one [decor] belongs to, lowest first. */
+private fun windowsAbove(decor: View): List<View> =
+    WindowManagerGlobal.getInstance().windowViews.dropWhile { it !== decor }.drop(1).filter { it.visibility == View.VISIBLE }
+
+/** Draws the window of [view] onto [canvas], which stands for the screen, by the window's own gravity, offset and dimming. */
+private fun drawOverlay(canvas: Canvas, view: View) {
+    val params = view.layoutParams as WindowManager.LayoutParams
+    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val frame = Rect()
+    Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, frame)
+    canvas.save()
+    canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+    view.draw(canvas)
+    canvas.restore()
+}
+
+/** Draws the activity's window into target/screens/<name>.png; [withOverlays] adds the windows above it, such as dialogs and popups. */
+fun screenshot(activity: Activity, name: String, withOverlays: Boolean = false): File {
     val decor = activity.window.decorView
+    fun overlays() = if (withOverlays) windowsAbove(decor) else emptyList()
+    idleUntil { !decor.isLayoutRequested && overlays().none { it.isLayoutRequested } }
     val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-    decor.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    decor.draw(canvas)
+    overlays().forEach { drawOverlay(canvas, it) }
     val out = File("target/screens/$name.png")
     out.parentFile!!.mkdirs()
     out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
